The case detail page can show one case while acting on another. Each load (the first one, a prev or next tap, a retry, or a reload after an edit) starts a request, and whichever answer arrives last is shown, even if a newer request was made after it. Also, a prev or next tap switches the case id at once, so the editor can open with the new id but the old case's title and text if the new case fails or is still loading. The page should only show the case it asked for last, the editor should always receive the id of the case on screen, and prev/next should not be tappable while a load is running.

Today loadCaseInfo hides the share button, puts the state layout into its loading state and calls shopRepository.getCaseInfo with the current shopId and caseId. Both callbacks, handleInfoSuccess and handleInfoError, act on whatever answer they get. Nothing ties an answer to the request that produced it. If two requests overlap, the slower one wins, no matter which was made first.

Overlapping requests happen easily. The prev and next buttons stay enabled while a load runs, and the retry listener and the EDIT_CASE_SUCCESS handler also call loadCaseInfo. Take case 10 on screen with last_id "9" and next_id "11". The user taps prev, so caseId becomes "9" and a request goes out. Before it answers, they tap next. caseInfo still holds case 10, so caseId becomes "11" and a second request goes out. If the answer for 11 comes back first and the answer for 9 comes back later, the page ends up on case 9 while caseId says "11". A retry or an edit would then refer to the wrong case.

The second weakness is in the edit click. It builds the intent from caseInfo's cate id, name and description, but it puts caseId as "case_id". The prev and next handlers change caseId before the reload, on purpose, so that a retry requests the new case. caseInfo, however, keeps the previous case during the load and after a failed or empty load. During that window the two disagree. With the example above, if the prev request comes back with a false status, the no-data state shows and caseInfo is still case 10. An edit click would send case_id "9" together with case 10's texts. Whether the edit button can be reached then depends on whether the state layout covers the content. It probably does in the failed state, but probably not fully while loading, so the mix-up can happen.

I want to fix both without changing the existing retry behaviour. A retry after a failure should still request the case the user moved to. So caseId keeps meaning "the case being requested". I add a separate loadedCaseId, the id that the case in caseInfo was requested with. It is set only at the same moment caseInfo is replaced. The edit click then sends loadedCaseId, so the id and the texts always come from the same load. In the normal case, where the last load succeeded and nothing is pending, loadedCaseId equals caseId, and the editor gets exactly what it gets today.

For stale answers I use a request counter, loadRequestId. Each loadCaseInfo call increments it and captures the new value, together with the caseId it requests, in final locals. The lambdas pass both along. handleInfoSuccess and handleInfoError first compare the captured number with the current loadRequestId and return null without touching the page if they differ. The captured case id is what becomes loadedCaseId on success. I don't read caseId at answer time, because by then caseId may already name a later request. In the example, the answer for 9 carries a request number one lower than loadRequestId, so it is dropped. The page shows case 11 with loadedCaseId "11".

I thought about cancelling the earlier request instead. But the repository's interface here only offers getCaseInfo with two callbacks. Its cancellation is probably tied to the lifecycle observer, not to single calls. The counter needs nothing from the repository and works for every path that calls loadCaseInfo: retry, prev, next and the edit event.

I also disable prev and next while a load runs. This isn't required for correctness once stale answers are dropped. But a second tap during a load computes its target from the old caseInfo, which is rarely what the user means. The disabled look also shows that something is happening. To do this cleanly, I move the styling that bindCaseInfo repeats for both buttons into setNavButtonState(TextView, boolean). It applies the normal or disabled background, the colour (#fff74d4d or #cacaca) and the enabled flag. A small updateNavButtons applies it from caseInfo: each button is enabled when caseInfo is not null and its last_id or next_id parses above 0 through TypeConversionUtil.stringToLong, the same test bindCaseInfo uses now. bindCaseInfo calls updateNavButtons in place of the two inline blocks, so a successful bind looks exactly as before.

Because loadCaseInfo now disables the buttons, every way a load can end has to restore them. On success, bindCaseInfo does that. On a false status, on null data and on an API error, I call updateNavButtons after setting the state layout. The buttons then go back to the state of the case still held in caseInfo, which matches the existing rule that prev and next keep acting on the last loaded case. If the very first load fails, caseInfo is null and both buttons stay disabled. Tapping them did nothing before anyway, because the click handler checks caseInfo for null.

Dropped answers must change nothing at all: no state layout call, no toast, no button change. A newer request is still running and owns the loading state. Its own answer will settle the page. A stale error in particular must not show "网络不给力，请重新加载" or the failed state over a load that is about to succeed.

Some things stay as they are. The share button is still hidden at the start of every load and shown only by bindCaseInfo. The prev and next click handlers still replace caseId before reloading. The EDIT_CASE_SUCCESS handler still reloads caseId. newInstance and the extras it writes don't change, so every screen that opens this page with an empty or real shop id and a case id keeps working. The editor still receives the same extra names.

I update the comments this makes incomplete. The doc of loadCaseInfo now mentions the request number and the disabled buttons. The doc of handleInfoSuccess mentions ignored answers and loadedCaseId. The comment at the prev click notes that caseInfo and loadedCaseId keep the old case until the new one arrives. The field comments explain what loadedCaseId and loadRequestId hold.

A test should pin down three things. First, with two loads started before either answers, delivering the first answer after the second leaves the title of the second case and does not call bindCaseInfo again. Second, after a prev tap whose answer has a false status, the edit intent carries the old case's id along with its name. Third, prev and next are disabled right after loadCaseInfo and return to their per-case state after success, no data and error alike.

The counter is an int incremented on the main thread, where all clicks, event-bus messages and, probably, the repository callbacks run. So no synchronisation is needed, and overflow is not a concern for a single screen.

@@ -87,6 +87,16 @@
      * reload, so share, edit and prev/next still act on it.
      */
     private CaseInfoBean caseInfo;
+    /**
+     * The case id that caseInfo was requested with. caseId can already name another case while
+     * that case is loading or after it failed, so the editor is opened with this id instead.
+     */
+    private String loadedCaseId;
+    /**
+     * Counts the requests made by loadCaseInfo. Only the callbacks of the latest request are
+     * applied; answers of earlier requests that arrive later are dropped.
+     */
+    private int loadRequestId;
 
     // 店铺id
     private String shopId;
@@ -158,14 +168,22 @@
     }
 
     /**
-     * The share button stays hidden until bindCaseInfo shows it after a successful load. The two
-     * lambdas implement the repository's Kotlin function parameters, which is why the handlers
-     * return Unit.
+     * The share button stays hidden until bindCaseInfo shows it after a successful load, and the
+     * prev and next buttons are disabled until the request ends. Each call takes a new request
+     * number and remembers the case id it asks for, so the handlers can drop answers of any
+     * request but the latest. The two lambdas implement the repository's Kotlin function
+     * parameters, which is why the handlers return Unit.
      */
     private void loadCaseInfo() {
+        final int requestId = ++loadRequestId;
+        final String requestedCaseId = caseId;
         shareButton.setVisibility(View.GONE);
+        setNavButtonState(prevButton, false);
+        setNavButtonState(nextButton, false);
         stateLayout.loadState();
-        shopRepository.getCaseInfo(shopId, caseId, bean -> handleInfoSuccess(bean), error -> handleInfoError(error));
+        shopRepository.getCaseInfo(shopId, requestedCaseId,
+                bean -> handleInfoSuccess(requestId, requestedCaseId, bean),
+                error -> handleInfoError(requestId, error));
     }
 
     /**
@@ -207,27 +225,8 @@
 
         WebTextFormat.getInstance().setWebText(this, caseInfo.getCase_desc(), descText);
 
-        // 上一篇
-        if (TypeConversionUtil.stringToLong(caseInfo.getLast_id()) > 0) {
-            prevButton.setBackgroundResource(R.mipmap.union_btn_corner_normal);
-            prevButton.setTextColor(Color.parseColor("#fff74d4d"));
-            prevButton.setEnabled(true);
-        } else {
-            prevButton.setBackgroundResource(R.mipmap.union_btn_corner_disable);
-            prevButton.setTextColor(Color.parseColor("#cacaca"));
-            prevButton.setEnabled(false);
-        }
-
-        // 下一篇
-        if (TypeConversionUtil.stringToLong(caseInfo.getNext_id()) > 0) {
-            nextButton.setBackgroundResource(R.mipmap.union_btn_corner_normal);
-            nextButton.setTextColor(Color.parseColor("#fff74d4d"));
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setBackgroundResource(R.mipmap.union_btn_corner_disable);
-            nextButton.setTextColor(Color.parseColor("#cacaca"));
-            nextButton.setEnabled(false);
-        }
+        // 上一篇 / 下一篇
+        updateNavButtons();
 
         // 滚动回顶部
         scrollView.post(new Runnable() {
@@ -235,6 +234,29 @@
                 scrollView.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Applies the prev and next state of caseInfo: a last_id or next_id above 0 enables its
+     * button with the active style. Without a loaded case both buttons are disabled.
+     */
+    private void updateNavButtons() {
+        boolean hasPrev = caseInfo != null && TypeConversionUtil.stringToLong(caseInfo.getLast_id()) > 0;
+        boolean hasNext = caseInfo != null && TypeConversionUtil.stringToLong(caseInfo.getNext_id()) > 0;
+        setNavButtonState(prevButton, hasPrev);
+        setNavButtonState(nextButton, hasNext);
+    }
+
+    private void setNavButtonState(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.mipmap.union_btn_corner_normal);
+            button.setTextColor(Color.parseColor("#fff74d4d"));
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.mipmap.union_btn_corner_disable);
+            button.setTextColor(Color.parseColor("#cacaca"));
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -280,7 +302,8 @@
                     Intent intent = new Intent(this, CaseEditActivity.class);
                     intent.putExtra("cate_id", caseInfo.getCate_id());
                     intent.putExtra("cate_name", caseInfo.getCate_name());
-                    intent.putExtra("case_id", caseId);
+                    // The id that caseInfo was loaded with, so id and texts always match.
+                    intent.putExtra("case_id", loadedCaseId);
                     intent.putExtra("case_name", caseInfo.getCase_name());
                     intent.putExtra("case_desc", caseInfo.getCase_desc());
                     // isSuccess is 1 only when check_status is 2. The current images and cover
@@ -296,7 +319,8 @@
             case R.id.prev_button:
                 if (caseInfo != null) {
                     // caseId is replaced before the reload, so a retry after a failure requests
-                    // the new case rather than the old one.
+                    // the new case rather than the old one. caseInfo and loadedCaseId keep the
+                    // old case until the new one arrives.
                     caseId = caseInfo.getLast_id();
                     loadCaseInfo();
                 }
@@ -313,30 +337,44 @@
     }
 
     /**
-     * Only a true status with non-null data replaces caseInfo and binds it; otherwise the no-data
-     * state shows and caseInfo keeps the previous case. It returns null as the Unit result that
-     * the Kotlin callback type requires.
-     */
-    private Unit handleInfoSuccess(BaseBean<CaseInfoBean> bean) {
+     * Answers of a request that is no longer the latest are ignored. Only a true status with
+     * non-null data replaces caseInfo, records the requested id as loadedCaseId and binds it;
+     * otherwise the no-data state shows, caseInfo keeps the previous case and the prev and next
+     * buttons return to that case's state. It returns null as the Unit result that the Kotlin
+     * callback type requires.
+     */
+    private Unit handleInfoSuccess(int requestId, String requestedCaseId, BaseBean<CaseInfoBean> bean) {
+        if (requestId != loadRequestId) {
+            return null;
+        }
         if (bean.getStatus()) {
             if (bean.getData() != null) {
                 stateLayout.loadSuccess();
                 caseInfo = bean.getData();
+                loadedCaseId = requestedCaseId;
                 bindCaseInfo();
             } else {
                 stateLayout.loadNoData();
+                updateNavButtons();
             }
         } else {
             stateLayout.loadNoData();
+            updateNavButtons();
         }
         return null;
     }
 
     /**
-     * Any API error shows the failed state, whose retry listener calls loadCaseInfo again.
-     */
-    private Unit handleInfoError(ApiException error) {
+     * An API error of the latest request shows the failed state, whose retry listener calls
+     * loadCaseInfo again, and returns the prev and next buttons to the state of caseInfo. Errors
+     * of earlier requests are ignored.
+     */
+    private Unit handleInfoError(int requestId, ApiException error) {
+        if (requestId != loadRequestId) {
+            return null;
+        }
         stateLayout.loadFail();
+        updateNavButtons();
         showToast("网络不给力，请重新加载");
         return null;
     }
